The form post that returns a String reads the response body as raw bytes. If the server answers with gzip Content-Encoding, for example because the caller asked for it in the header map, the returned text is garbage. The stream post already decompresses such bodies, so the String post should too.

The String-returning post hands the response to `responseHandler`. That handler calls `evt.getContentEncoding()` and throws the result away. It then picks a charset from the Content-Type, falling back to `CHARENCODE`, and decodes `EntityUtils.toByteArray(evt)`. Content-Encoding is never honoured on this path. `getUngzippedStream` already wraps the content in a `GZIPInputStream` when the encoding contains "gzip", but only `postWithStream` uses it. A caller that puts "Accept-Encoding: gzip" into `mHeader` therefore gets compressed bytes decoded as if they were text. The form post on the House analysis side goes through this path, so it is exposed whenever a server compresses its answers.

I reuse `getUngzippedStream` inside the handler so both post styles share one rule for what counts as gzip, including "x-gzip". The other option is to compare the encoding header again inside the handler, which would duplicate that logic. I read the stream into a `ByteArrayOutputStream` with a `BUFFER_SIZE` buffer, which is 8192 bytes by default. I close the stream in a finally block. Closing it consumes the entity, so the pooled connection is still released as it was when `EntityUtils.toByteArray` read it. The charset is applied to the decompressed bytes, which is the right order. The dead `getContentEncoding()` call goes away because the encoding is now actually used. The only new import is `java.io.ByteArrayOutputStream`.

Take a response with Content-Encoding gzip, Content-Type "application/json" and a compressed `{"a":1}`. Today the result starts with the gzip magic bytes turned into a control character and a replacement character. With the change it is `{"a":1}` decoded as UTF-8. A plain response with no Content-Encoding yields exactly the same string as before. An entity whose content is null now yields an empty string, where `new String(null, charSet)` would have thrown. A body that claims gzip but is not valid gzip now raises an IOException from the decompressor instead of returning junk.

A test should post to a stub that returns a gzipped JSON body and check that the decoded text comes back. It should also cover "x-gzip", a plain body that must stay unchanged, and a "charset=GBK" compressed body to confirm the charset still applies after decompression.

@@ -10,6 +10,7 @@
  */
 package cn.taldeno.app.analyse.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -133,15 +134,32 @@
                                                                  String jsonStr = null;
                                                                  HttpEntity evt = response.getEntity();
                                                                  if (evt != null) {
-                                                                     evt.getContentEncoding();
                                                                      // For example, "application/json; charset=GBK"
                                                                      // decodes as GBK, while "application/json" with no
                                                                      // charset falls back to CHARENCODE.
                                                                      String charSet = EntityUtils.getContentCharSet(evt) != null ? EntityUtils.getContentCharSet(evt)
                                                                                                                                 : CHARENCODE;
 
-                                                                     jsonStr = new String(EntityUtils.toByteArray(evt),
-                                                                                          charSet);
+                                                                     // A gzip or x-gzip body is decompressed first, as in
+                                                                     // the stream post, so the charset applies to the
+                                                                     // plain bytes; closing the stream consumes the entity.
+                                                                     InputStream in = getUngzippedStream(evt);
+                                                                     ByteArrayOutputStream out = new ByteArrayOutputStream();
+                                                                     try {
+                                                                         if (in != null) {
+                                                                             byte[] buf = new byte[BUFFER_SIZE];
+                                                                             int n;
+                                                                             while ((n = in.read(buf)) != -1) {
+                                                                                 out.write(buf, 0, n);
+                                                                             }
+                                                                         }
+                                                                     } finally {
+                                                                         if (in != null) {
+                                                                             in.close();
+                                                                         }
+                                                                     }
+
+                                                                     jsonStr = new String(out.toByteArray(), charSet);
                                                                  }
                                                                  return jsonStr;
                                                              }
